Checking a ticket keeps whatever count it had, even if that is below its minimum purchase or zero. The total is then computed for an invalid quantity. The minus button can also take a ticket with a minimum of 0 down to zero while it stays checked. A checked ticket should always hold at least its minimum and at least one.

When a ticket row is tapped, the click handler unchecks every bean, checks the tapped one, redraws the list and passes it to the total listener. It never looks at the bean's count. The stepper enforces `min_count` only on the way down: the minus handler refuses a tap once `getVoteNum()` is at or below `getMin_count()`. Nothing enforces it on the way in. A ticket whose count starts at 0, or below its `min_count`, becomes the checked ticket with that count. `computer(bean)` then prices it, and the order activity probably reads the same bean back through `getTicketResult`.

A second gap is in the minus handler. When `min_count` is 0 or missing, its floor is 0. Repeated taps can leave the checked ticket at a count of zero. The row stays selected and the steppers stay visible, but a purchase of zero tickets makes no sense.

I want one rule in both places: the lowest allowed count is `Math.max(1, bean.getMin_count())`. On selection, the count is raised to that value only when it is lower, so a count the user already set above the minimum is kept. This happens before `notifyDataSetChanged()` and the listener call, so the redrawn `ticketCountTv` and the total both see the corrected number. The minus handler compares against the same value. I considered raising the count inside `onBindHolder`, but binding should not mutate data or fire the listener.

Two examples. First, a ticket with `min_count` 2 and count 0 is tapped. Today it becomes checked with count 0 and the listener receives 0. Afterwards it becomes checked with count 2. Second, a checked ticket has `min_count` 0 and count 1. Today one minus tap gives 0. Afterwards the tap is ignored and the count stays 1. The documented case of `min_count` 2 still behaves the same: from 3, one tap gives 2 and the next is ignored.

The locked check still runs first in both handlers, so nothing changes after locking. The plus button needs no change. A test should cover selecting a ticket below its minimum, selecting one already above it (the count stays), and the minus floor with `min_count` 0.

@@ -91,6 +91,12 @@
                     item.setChecked(false);
                 }
                 bean.setChecked(true);
+                // A newly checked ticket starts at its lowest allowed count: min_count, and never
+                // less than one ticket. A count already above that is kept.
+                int lowest = Math.max(1, bean.getMin_count());
+                if (bean.getVoteNum() < lowest) {
+                    bean.setVoteNum(lowest);
+                }
                 notifyDataSetChanged();
                 if (computerTotalListener != null) {
                     computerTotalListener.computer(bean);
@@ -100,9 +106,10 @@
         holder.setOnClickListener(R.id.leftBtn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The count never drops below min_count, nor below one while the ticket is checked.
                 // For example, with min_count 2 and a count of 3, one tap gives 2 and the next tap
-                // is ignored.
-                if (locked || bean.getVoteNum() <= bean.getMin_count()) {
+                // is ignored; with min_count 0 the count stops at 1.
+                if (locked || bean.getVoteNum() <= Math.max(1, bean.getMin_count())) {
                     return;
                 }
                 bean.setVoteNum(bean.getVoteNum() - 1);
